Every time an SMS reaches a waiting listener, SMSReceiver compiles the same fixed four-digit regular expression again before it can search the text. onReceive runs on the main thread while the user is waiting for the code, so this repeated setup should not be part of handling a message. The code that listeners receive, and when they are called, must stay exactly as today.

When a message and a listener are both present, onReceive calls Pattern.compile("(\\d{4})"), builds a matcher from the result, and passes the first match to onOtpReceived. The expression is a constant, so each compilation produces an equivalent Pattern that is thrown away as soon as the method ends. The parentheses add a capturing group that nothing reads, because group(0) is always the whole match. One compilation is small, but it is pure setup on the main thread, and it is repeated for every resent code.

I want the Pattern to live in the companion object, as OTP_PATTERN. An instance field would not help, because Android creates a new receiver object for each broadcast delivered to a manifest component, which is what this one probably is. A Pattern is immutable, so sharing it is safe. The Matcher holds the search state and a reference to the message, so I still create one per message. I considered replacing the regex with a hand-written digit loop, but on Android \d also accepts non-ASCII decimal digits, and a loop could easily differ there. Keeping the regex avoids that risk.

The search itself moves next to the pattern in a private function, findOtp, which returns the match or null. The explanation of the "first four digits" rule then sits beside the expression it describes, and onReceive only has to call the listener when the result is not null. OtpVerificationFragment goes through startSmsRetriever and disableReceiver, and neither signature changes. Because using startSmsRetriever already initialises the class, the pattern is normally compiled before the first SMS arrives, so even that first message only pays for matching. The cost is that a process started just for a broadcast, with no listener set, compiles the pattern once without using it. I accept that in exchange for a plain val instead of lazy initialisation.

The results stay the same. For "Your code is 123456", the present code finds "1234" and passes it to the listener; findOtp returns the same "1234", because dropping the group does not alter what the whole match covers. For "Your code is 123", find() is false today and the listener is not called; findOtp returns null, and the listener is again not called. The listener call and the search both remain inside the existing try, so an exception thrown by onOtpReceived is still swallowed. Only the compilation leaves that try, and a valid constant expression cannot fail there.

A test should pin the observable behaviour: a six-digit code yields its first four digits, "12 3456" yields "3456", and a text without four consecutive digits never calls the listener. It should also send two different messages in a row and expect each one's own code, which confirms that no search state carries over through the shared pattern.

@@ -38,15 +38,8 @@
                             message?.let {
                                 otpListener?.let { listener ->
                                     try {
-                                        // The pattern matches the first four consecutive digits
-                                        // anywhere in the text, so "Your code is 123456" yields
-                                        // "1234".
-                                        val p = Pattern.compile("(\\d{4})")
-                                        val m = p.matcher(it)
-
-                                        if (m.find()) {
-                                            val otpString = m.group(0)
-                                            listener.onOtpReceived(otpString)
+                                        findOtp(it)?.let { otp ->
+                                            listener.onOtpReceived(otp)
                                         }
                                     } catch (e: Exception) {
                                     }
@@ -60,6 +53,22 @@
     }
 
     companion object {
+
+        /**
+         * Compiled once, when the class is initialised, so that handling a broadcast only pays for
+         * the matching. A Pattern is immutable and can be shared by all receiver instances.
+         */
+        private val OTP_PATTERN = Pattern.compile("\\d{4}")
+
+        /**
+         * Returns the first four consecutive digits anywhere in the text, so "Your code is 123456"
+         * yields "1234". Returns null when the text has no such run.
+         */
+        private fun findOtp(message: String): String? {
+            val m = OTP_PATTERN.matcher(message)
+
+            return if (m.find()) m.group(0) else null
+        }
 
         /**
          * Static, so only the listener from the latest startSmsRetriever call receives OTPs, and
